Tap handling on the inquiry screen is harder to follow than it should be. The start button spells out the same chat launch twice, once for a finished inquiry and once for an unfinished one, so any adjustment to how the chat opens has to be made in both copies. The reminder and close views are also given click handling that gets replaced straight away, which leaves branches that look live but never run. Each button should have one clear path, with the chat launch described once. What users see, what is reported and in which order must stay exactly as today.

The start button branch in onClick splits on isFinished, and both arms contain the same MiniProgramControl call: bind the activity, pass an ImParam made from thirdUid and topicId, register a state callback pair whose first member finishes the screen, and launch. The only real difference is that the unfinished arm first calls viewModel.alreadyChat(topicId, "20"). A reader has to compare nine lines against nine lines to discover that, and a later change to the parameters or callbacks can easily reach one arm and miss the other.

The second awkward spot is tvRemind and ivClose. setEvent registers the activity as their listener, and the comment above the setEvent call says that lambdas set further down in the same setup replace those listeners. A view holds a single click listener, so the later one wins. The tv_remind and iv_close branches at the end of onClick are therefore never reached from those taps. The first is empty, which is harmless, but the second hides tvRemind, which suggests a behaviour that the close tap does not actually have.

I treat both as one problem: a button on this screen should have one place that says what it does. For the launch, I move the shared call into a private method, openChat, and turn the condition round so that it guards only the report. The start branch then reads as it behaves: report if the inquiry is not finished, open the chat, send the analytics. I could keep the single launch inline after the condition, but onClick already carries the dialogs and the navigation, and a named step keeps the branch short. A boolean parameter on the method would only hide the report inside it, so the condition stays in the branch.

For the two views I could go the other way, moving the lambda bodies into onClick and keeping the registrations in setEvent. That moves working code for little gain, and it would mean rewriting the branch that hides tvRemind. Dropping the registrations that are overwritten anyway, along with their unreachable branches, is the smaller step. The comment before setEvent describes the replacement, so it becomes false and has to say instead that setEvent leaves those views alone.

Take thirdUid "u7" and topicId "42". With isFinished true, the present code goes into the first arm, builds new ImParam("u7", "42") and launches without reporting. Under the new lines the condition !isFinished is false, the report is skipped and openChat builds the same ImParam and launches. With isFinished false, the present code calls alreadyChat("42", "20") and then launches; the new code makes the same call and then reaches the same launch. In both cases the two doctor_questionnaire_start calls follow, as they do now.

There are a few details I want to hold still. The report has to come before the launch, so openChat sits after the condition and not ahead of it. The topic is passed as "" + topicId, which turns a null into the text "null" where a bare reference would pass null, so I keep the concatenation. The lambdas still refer to the activity through this and finish(), and since openChat is an instance method of the same class, both mean what they meant inside onClick.

Removing the listener registrations is safe only as long as the lambdas really are installed during the same setup run. setEvent is called from that sequence, with recieveSocketMsg and setWaitTime right after it, and clicks are dispatched on the main thread, so a tap should not be able to slip in between. If someone later deletes one of those lambdas, the view simply stops responding, where today it would fall back to a misleading branch. I think that is the more honest failure.

A test should pin down the start button in both states: with a finished inquiry, one launch and no alreadyChat call; with an unfinished one, alreadyChat with "20" first and then one launch, with the same ImParam values each time. It should also check that the first state callback finishes the screen, and that tapping ivClose does not hide tvRemind.

@@ -198,8 +198,8 @@
                 alreadyInquiry();
             }
         });
-        // setEvent also starts the timer. The lambdas set below on tvRemind and ivClose replace
-        // the listeners setEvent gives them, so those taps run the lambdas.
+        // setEvent also starts the timer. It leaves tvRemind and ivClose alone; their taps are
+        // handled only by the lambdas set below.
         setEvent();
         recieveSocketMsg();
         setWaitTime();
@@ -298,8 +298,6 @@
         binding.tvTip.setOnClickListener(this);
         binding.tvCancelTreatment.setOnClickListener(this);
         binding.tvStartTreatment.setOnClickListener(this);
-        binding.tvRemind.setOnClickListener(this);
-        binding.ivClose.setOnClickListener(this);
         binding.titlebar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
@@ -429,6 +427,21 @@
             return false;
         };
         SocketManager.getInstance().addMessageListener(mCallback);
+    }
+
+    /***
+     * 打开问诊聊天，第一个状态回调会关闭本页
+     */
+    private void openChat() {
+        MiniProgramControl.Companion.build(builder -> {
+            builder.bindActivity(this)
+                    .setImParam(new ImParam(thirdUid, "" + topicId))
+                    .addStateCallBack(() -> {
+                        finish();
+                        return null;
+                    }, () -> null).launch();
+            return null;
+        });
     }
 
     @Override
@@ -467,36 +480,14 @@
             mConfirmDialog.show();
         } else if (id == R.id.tv_start_treatment) {//开始问诊
             //未完结时先上报 alreadyChat
-            if (isFinished) {
-                MiniProgramControl.Companion.build(builder -> {
-                    builder.bindActivity(this)
-                            .setImParam(new ImParam(thirdUid, "" + topicId))
-                            .addStateCallBack(() -> {
-                                finish();
-                                return null;
-                            }, () -> null).launch();
-                    return null;
-                });
-            } else {
+            if (!isFinished) {
                 // Reports status "20" before the chat opens.
                 viewModel.alreadyChat(topicId, "20");
-                MiniProgramControl.Companion.build(builder -> {
-                    builder.bindActivity(this)
-                            .setImParam(new ImParam(thirdUid, "" + topicId))
-                            .addStateCallBack(() -> {
-                                finish();
-                                return null;
-                            }, () -> null).launch();
-                    return null;
-                });
-            }
+            }
+            openChat();
             // Analytics are sent for both paths, whether or not the inquiry was finished.
             MobclickAgent.onEvent(IFarmApplication.getInstance(), "doctor_questionnaire_start");
             ReportUploader.uploadWithLocation("doctor_questionnaire_start");
-        } else if (id == R.id.tv_remind) {
-
-        } else if (id == R.id.iv_close) {
-            binding.tvRemind.setVisibility(View.GONE);
         }
     }
 
